The same-category news list always shows a thumbnail on every row. When a news item has no cover image, the row falls back to the default placeholder picture. A screen that wants a compact, text-only list of headlines has no way to get one. It would have to live with a column of placeholders and an image request per row that it never wanted.

Each adapter should be able to choose at creation time whether rows show thumbnails. Existing screens must keep exactly today's look and behaviour. A text-only list should make no image requests and leave no empty image space.

Today every row the adapter binds gets a Glide request. In bindItem, imageUrl is taken from newsResponse.coverImageUrl, or is null when the item is null. That value is loaded into bind.thumbImage with a centre crop, rounded corners built from this.radius, and ic_default_image as both placeholder and error drawable. Nothing in the adapter lets a caller skip this. So a list whose items mostly lack covers becomes a column of identical default pictures, and each of them still costs a request.

The adapter is constructed in two places in the news detail fragment, once for related news and once for same-category news. Both pass an activity, an empty list and a click function. A screen that wants a denser list of headlines, with only title and date, cannot get one without a separate adapter and layout. The title, date, divider and click handling would all be copied from here for no reason.

I want a per-adapter option chosen at construction, with the current behaviour as the default. The natural home is the constructor. radius is already a final field fixed there, and the option is the same kind of thing: a property of the whole list, not of one row. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing true. The existing calls in the fragment then compile unchanged and get the thumbnails they get today. The four-argument constructor keeps the original order: super first, then onItemClick, then the new flag, then radius. The existing comment about radius needing the context set by super stays true.

I considered a mutable setter instead, so a screen could flip thumbnails on and off later. That would need the adapter to redraw its rows. I would have to rely on the BaseListAdapter base offering a notify call, and it probably does since it feeds a RecyclerView, but I would rather not depend on that here. It would also mean every bind has to restore visibility in both directions. A final field keeps the guarantee simple. Once a holder exists, its thumbnail state never changes.

That guarantee lets me put the hiding in createViewHolder rather than in bindItem. The binding passed there is the one whose rootLayout becomes the holder's itemView, so its thumbImage is the same view that bindItem later reaches through NewsItemBinding.bind(holder.itemView). Setting thumbImage to View.GONE once when the holder is created is enough. A recycled holder comes from the same adapter, so it can never need the image shown again. This differs from the divider handling in bindItem. There the visibility depends on position, so it must be reapplied on every bind, as the comment there already explains. GONE rather than the INVISIBLE used for the first divider is deliberate. INVISIBLE would keep the image's space and leave the text indented behind an empty box, which is the opposite of a compact row.

In bindItem, the cover lookup and the whole Glide chain move inside a check on this.showThumbnail. Because a text-only adapter never starts a request on any of its views, there is nothing to cancel or clear when a holder is recycled. I also move the imageUrl declaration from the top of bindItem into that branch, since nothing else uses it. When the flag is true, the branch runs the same statements in the same order as now, so thumbnail adapters behave exactly as before. The divider, title, publish date and debounced click listener stay outside the branch and are bound for every row in both modes.

Take an item whose coverImageUrl is some URL, bound at position 2. Under the present lines, the divider is shown, Glide loads the URL with the placeholder showing meanwhile, and title and date are filled. Under the new lines with the default constructor, the result is the same. With showThumbnail false, the divider, title and date are the same, thumbImage is gone, and no request is made.

Now take a null item at position 0. Today the divider becomes INVISIBLE, Glide is asked to load null, and the null model ends in ic_default_image. The title is set to null and the date comes from formatting a parse of null. With the default constructor that still happens. In text-only mode the null model is never handed to Glide, while the divider, title and date behave as before.

There are some edge cases. The null checks on newsResponse stay where they are in both branches. The click listener still receives the row's item even when the row has no image. The radius is still read from resources in text-only mode. That is one dimension lookup per adapter, not per row, and leaving it alone keeps the radius field's meaning unchanged for anything that reads it. The new field is public final like onItemClick and radius, matching how this adapter exposes its settings.

The class comment says each row is filled with the thumbnail, title, date and divider. I extend it to say the thumbnail can be turned off for a whole adapter. I also put a short comment on the field and one in createViewHolder explaining why hiding once is enough. Otherwise a later reader could reasonably wonder why bindItem never restores the image view.

A test should pin down three things. First, the three-argument constructor yields showThumbnail true, and a bound row gets a visible image with a request made. Second, with the flag false, a freshly created holder has thumbImage at GONE and binding any item, null included, starts no image load. Third, the title, date text, divider rule (INVISIBLE at position 0, shown elsewhere) and click dispatch through NewsItemClick behave identically in both modes.

@@ -4,6 +4,8 @@
  * bindItem rebuilds the binding from the held view and fills the thumbnail, title, formatted
  * publish date and divider. A tap on a row goes through NewsItemClick to the onItemClick function
  * given to the constructor. The corner radius is read from resources once and shared by all rows.
+ * Thumbnails can be turned off for a whole adapter at construction; such a text-only list hides
+ * the image view of every row and never starts an image request.
  */
 package app.news3;
 
@@ -38,10 +40,18 @@
 public final class SameCategoryNewsAdapter extends BaseListAdapter {
     public final Function1<NewsResponse, Unit> onItemClick;
     public final int radius;
+    // Fixed for the adapter's lifetime. When false, rows are text-only: the thumbnail view is
+    // hidden once per holder and bindItem makes no image request.
+    public final boolean showThumbnail;
 
     public SameCategoryNewsAdapter(BaseActivity baseActivity, ArrayList items, Function1 onItemClick) {
+        this(baseActivity, items, onItemClick, true);
+    }
+
+    public SameCategoryNewsAdapter(BaseActivity baseActivity, ArrayList items, Function1 onItemClick, boolean showThumbnail) {
         super(baseActivity, items);
         this.onItemClick = onItemClick;
+        this.showThumbnail = showThumbnail;
         // Uses the context set by the BaseListAdapter constructor, so this line must run after
         // super.
         this.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_medium);
@@ -53,6 +63,11 @@
         Intrinsics.checkNotNullParameter(newsItemBinding, "binding");
         LinearLayout root = newsItemBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        if (!this.showThumbnail) {
+            // The option never changes, so a recycled holder never needs its thumbnail shown again.
+            // GONE rather than INVISIBLE lets the text take the image's space.
+            newsItemBinding.thumbImage.setVisibility(View.GONE);
+        }
         // The holder keeps only the root view, and bindItem recreates the binding from
         // holder.itemView on every bind.
         return new BaseViewHolder(root);
@@ -70,7 +85,6 @@
     @Override // adapter2.BaseListAdapter
     public void bindItem(BaseViewHolder holder, BaseOptions item, int position) {
         NewsResponse newsResponse = (NewsResponse) item;
-        String imageUrl;
         NewsItemBinding bind = NewsItemBinding.bind(holder.itemView);
         View dividerView = bind.dividerView;
         Intrinsics.checkNotNullExpressionValue(dividerView, "vLine");
@@ -81,12 +95,17 @@
         } else {
             ViewUtilsKt.show(dividerView);
         }
-        if (newsResponse != null) {
-            imageUrl = newsResponse.coverImageUrl;
-        } else {
-            imageUrl = null;
+        // Text-only adapters never load into their hidden image views, so there is no request to
+        // cancel when such a holder is recycled.
+        if (this.showThumbnail) {
+            String imageUrl;
+            if (newsResponse != null) {
+                imageUrl = newsResponse.coverImageUrl;
+            } else {
+                imageUrl = null;
+            }
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(this.radius))).placeholder(R.drawable.ic_default_image)).error(R.drawable.ic_default_image)).into(bind.thumbImage);
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(this.radius))).placeholder(R.drawable.ic_default_image)).error(R.drawable.ic_default_image)).into(bind.thumbImage);
         String title = newsResponse != null ? newsResponse.title : null;
         bind.titleText.setText(title);
         String publishDate = FormatUtils.formatDefaultDate(FormatUtils.parseDate(newsResponse != null ? newsResponse.publishDate : null));
